The TV search binding does nothing with its views: a rebind only clears the dirty flag, so the search fragment has to poke the query field, the page label and the empty-state/result-list visibility by hand. The binding should be able to carry those three pieces of state: the current query text, the page label and whether the empty state is showing. It should apply them on the next rebind, including after a full invalidation. Views the fragment has not handed to the binding must keep being left alone. Rewriting the query must not disturb the user's cursor when the text already matches.

Right now the binding is pure bookkeeping. invalidateAll sets mDirtyFlags to 1L and calls requestRebind, hasPendingBindings reports whether the flag is non-zero, and executeBindings does nothing but reset the flag to 0 under the lock. The class comment says it plainly: the views keep whatever state the fragment sets on them directly. Every rebind the framework schedules is therefore wasted. Any state the search screen shows, such as the typed query, the "page x of y" text and the empty state versus the result list, has to be pushed into views imperatively from the fragment. None of it can be expressed through the binding.

I want the binding to own three values: the query text for tvSearchQuery, the label for tvPage, and a boolean that decides whether emptyState or rvSearchResults is visible. Each gets its own dirty bit, so a change to one value only rewrites the views that depend on it. I also want a fourth bit that means "rewrite everything", which is what invalidateAll sets. This follows the usual data binding layout of one bit per variable plus a trailing invalidate-all bit. It also keeps hasPendingBindings correct without any change to its logic, because any of these bits makes mDirtyFlags non-zero.

I am not going through setVariable. It takes integer variable ids, and this binding has no generated ids to match against. Inventing ids would just add numbers that callers would have to know. Plain typed setters on the binding are what the fragment can actually call. I leave setVariable exactly as it is, returning true for every id, because changing what it reports is a separate question and nothing here depends on it.

The binding needs references to the views it writes. The constructor hands every view to SearchBinding, but I would rather not depend on how SearchBinding names or exposes its fields. So I also keep the four views this binding writes (the query EditText, the page TextView, the emptyState RelativeLayout and the results RecyclerView) in private final fields of this class. The constructor comment currently claims that the class adds no instance field besides mDirtyFlags. That becomes false and has to be rewritten.

The most important edge case is the first rebind. The mapper sets mDirtyFlags to -1L and then calls invalidateAll, so the first executeBindings sees the invalidate-all bit. If that blindly wrote every value, it would clear the query field, blank the page label and show the result list. That would overwrite whatever the fragment set up before the first frame, including for fragments that never use the new setters. To avoid that, I track a second mask, mAssignedFlags, of the values that have been set at least once. executeBindings expands the invalidate-all bit into the three value bits and then intersects with mAssignedFlags. A view is only touched if the fragment has actually handed that value to the binding. For a fragment that never calls a setter, behaviour stays exactly as today: the flag is cleared and nothing is written.

Here is a concrete case under the present code. The mapper leaves mDirtyFlags at 1L after invalidateAll, and executeBindings sets it to 0 and returns. Under the new code, invalidateAll leaves mDirtyFlags at 0x8. executeBindings expands that to 0xF, masks it with mAssignedFlags = 0 to get 0, and writes nothing. That is the same visible outcome. The stray -1L written by the mapper before invalidateAll is overwritten by invalidateAll anyway. Even if it were not, it would be masked down to the assigned bits.

The query field needs care because it is an EditText the user types into. Calling setText on every rebind would move the cursor back to the start and could fight with input in progress. So I compare the wanted text against the current contents with String.contentEquals. I only call setText when they differ, and then I place the selection at the end of the new text. A null query is treated as the empty string. For example, the field shows "ab" and the fragment sets the query to "abc". mDirtyFlags becomes 0x1 and mAssignedFlags becomes 0x1. The rebind writes "abc" and puts the cursor at 3. If the fragment then sets "abc" again, the bit is set and a rebind runs, but the contents already match, so the field is left untouched.

The empty-state flag drives two views in opposite directions. When it is true, emptyState is VISIBLE and rvSearchResults is GONE. When it is false, the reverse holds. I leave pageControls, ivEmpty, tvEmpty and the scroll views alone. The fragment still owns them, and tying page-control visibility to the empty flag would be a guess about the layout's intent.

For thread safety, I follow the pattern already in the class. Each setter stores its value and updates both masks inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll already does. executeBindings snapshots the flags, clears mDirtyFlags and copies the three values while holding the lock. It then writes the views after releasing it, so no view call happens under the monitor. The comment in hasPendingBindings names invalidateAll and executeBindings as the writers. Now the setters write too, so I reword it to refer to every writer of mDirtyFlags.

The two descriptive comments at the top also become false. The file header says executeBindings only clears the bit. The class javadoc says nothing is bound to its views. Both need to describe the new behaviour: three optional values, written only once assigned, with everything else left to the fragment.

Nothing on the caller side changes. The constructor signature, sViewsWithIds, the public mDirtyFlags field and the signature of invalidateAll stay as they are, so the mapper's construction, its direct write of -1L and its invalidateAll call all compile and behave as before. The setters are new public methods, which is the point.

A test should pin down several behaviours. A fresh binding followed by invalidateAll and executeBindings must leave the query text, page text and both visibilities untouched. Setting the query to a different value must update the text and move the selection to its length, while setting it to the text already shown must not call setText. The empty flag must toggle the two visibilities in opposite directions. After a value has been assigned, invalidateAll must cause it to be rewritten, while unassigned values are still skipped. hasPendingBindings must report true after any setter and false after executeBindings.

@@ -1,8 +1,8 @@
 /*
- * Gives the shared SearchBinding base a concrete binding for the TV search layout that keeps only
- * dirty-flag bookkeeping. invalidateAll sets the single flag bit and requests a rebind, and
- * hasPendingBindings reports that bit. executeBindings only clears the bit, so the views keep
- * whatever state the fragment sets on them directly.
+ * Gives the shared SearchBinding base a concrete binding for the TV search layout. The fragment can
+ * hand it the query text, the page label and whether the empty state shows; each has its own dirty
+ * bit and invalidateAll sets a bit that rewrites them all. executeBindings writes only the values
+ * that have been assigned, so every other view keeps the state the fragment sets on it directly.
  */
 package app.binding;
 
@@ -26,7 +26,8 @@
 
 /**
  * The binding that DataBinderMapperImpl builds for tv_fragment_search, as the SearchBinding that
- * TvSearchFragment reads. Nothing is bound to its views.
+ * TvSearchFragment reads. Only the query field, page label and empty state / result list
+ * visibility are bound, and only once the fragment has assigned them.
  */
 public final class TvFragmentSearchBinding extends SearchBinding {
 
@@ -53,6 +54,27 @@
     }
     public long mDirtyFlags;
 
+    // One dirty bit per value the fragment can hand to the binding, plus one meaning "rewrite
+    // everything that has been assigned".
+    private static final long DIRTY_SEARCH_QUERY = 0x1L;
+    private static final long DIRTY_PAGE_LABEL = 0x2L;
+    private static final long DIRTY_SHOW_EMPTY = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    private final EditText mSearchQueryView;
+    private final TextView mPageView;
+    private final RelativeLayout mEmptyStateView;
+    private final RecyclerView mSearchResultsView;
+
+    // Guarded by this. mAssignedFlags records which values have been set at least once, so a full
+    // rebind never overwrites a view the fragment still manages directly.
+    @Nullable
+    private CharSequence mSearchQuery;
+    @Nullable
+    private CharSequence mPageLabel;
+    private boolean mShowEmpty;
+    private long mAssignedFlags;
+
     public TvFragmentSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
             @NonNull ImageButton btnNextPage, @NonNull ImageButton btnPrevPage, @NonNull ImageView ivEmpty,
             @NonNull LinearLayout pageControls, @NonNull NestedScrollView leftScrollView,
@@ -60,17 +82,21 @@
             @NonNull RecyclerView rvKeyboard, @NonNull RecyclerView rvSearchResults,
             @NonNull NestedScrollView searchScrollView, @NonNull TextView tvPage,
             @NonNull TextView tvEmpty, @NonNull TextView tvResultsTitle, @NonNull EditText tvSearchQuery) {
-        // Every view goes straight to SearchBinding; this class adds no instance field besides
-        // mDirtyFlags.
+        // Every view goes to SearchBinding; the four this binding writes during a rebind are also
+        // kept here so executeBindings does not depend on how SearchBinding names its fields.
         super(bindingComponent, root, btnNextPage, btnPrevPage, ivEmpty, pageControls, leftScrollView, emptyState,
                 rvCategories, rvKeyboard, rvSearchResults, searchScrollView, tvPage, tvEmpty, tvResultsTitle, tvSearchQuery);
+        mSearchQueryView = tvSearchQuery;
+        mPageView = tvPage;
+        mEmptyStateView = emptyState;
+        mSearchResultsView = rvSearchResults;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses.
-            mDirtyFlags = 1L;
+            // A full rebind rewrites every value that has been assigned and leaves the rest alone.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,10 +104,43 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Read under the same lock that invalidateAll and executeBindings write with, so a
-            // flag set on another thread is seen here.
+            // Read under the same lock every writer of mDirtyFlags uses, so a flag set on another
+            // thread is seen here.
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets the text shown in the query field. The field is only rewritten when its current text
+     * differs, so the cursor is not reset while the user types.
+     */
+    public void setSearchQuery(@Nullable CharSequence searchQuery) {
+        synchronized (this) {
+            mSearchQuery = searchQuery;
+            mAssignedFlags |= DIRTY_SEARCH_QUERY;
+            mDirtyFlags |= DIRTY_SEARCH_QUERY;
+        }
+        requestRebind();
+    }
+
+    /** Sets the label shown between the previous and next page buttons. */
+    public void setPageLabel(@Nullable CharSequence pageLabel) {
+        synchronized (this) {
+            mPageLabel = pageLabel;
+            mAssignedFlags |= DIRTY_PAGE_LABEL;
+            mDirtyFlags |= DIRTY_PAGE_LABEL;
+        }
+        requestRebind();
+    }
+
+    /** Shows the empty state and hides the result list, or the reverse. */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            mShowEmpty = showEmpty;
+            mAssignedFlags |= DIRTY_SHOW_EMPTY;
+            mDirtyFlags |= DIRTY_SHOW_EMPTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -99,9 +158,37 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        CharSequence searchQuery;
+        CharSequence pageLabel;
+        boolean showEmpty;
         synchronized (this) {
-            // Only clears the flag; no view is written during a rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
+                dirtyFlags |= DIRTY_SEARCH_QUERY | DIRTY_PAGE_LABEL | DIRTY_SHOW_EMPTY;
+            }
+            // Only values the fragment has assigned are written; every other view keeps the state
+            // the fragment sets on it directly.
+            dirtyFlags &= mAssignedFlags;
+            searchQuery = mSearchQuery;
+            pageLabel = mPageLabel;
+            showEmpty = mShowEmpty;
+        }
+        if ((dirtyFlags & DIRTY_SEARCH_QUERY) != 0) {
+            CharSequence current = mSearchQueryView.getText();
+            String wanted = searchQuery == null ? "" : searchQuery.toString();
+            if (current == null || !wanted.contentEquals(current)) {
+                mSearchQueryView.setText(wanted);
+                mSearchQueryView.setSelection(wanted.length());
+            }
+        }
+        if ((dirtyFlags & DIRTY_PAGE_LABEL) != 0) {
+            mPageView.setText(pageLabel);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_EMPTY) != 0) {
+            mEmptyStateView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            mSearchResultsView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
